Picking a date that has several range rules behaves badly. Each rule that passes stores the date and runs the field's formulas again, and any coefficient requests go out again with them. When a later rule fails, the date has already been stored and pushed into other fields, even though the field is then shown as empty. A rejected pick also leaves the value row and the clear button showing with no text.

A pick should be accepted or rejected as a whole, after all rules are checked. It should be stored only once. When it is rejected, the field should look properly empty.

Rules that cannot judge the pick should no longer block it. That covers an unknown type, a fixed date that cannot be read, and an empty linked field. A linked field that is not a date field should give the rule-error message instead of failing.

Today OnDatePickerOk walks the range array and handles each rule inside one large switch. Every case has the same shape. It works out a difference between the picked time and a reference time, hands it to compareTime, and on success sets flag to false and calls setValue(value). On failure it sets flag to true, blanks the text, shows the "请输入正确的" toast and returns. So storing happens inside the loop, once per passing rule, and rejecting happens at the first failure.

That interleaving causes the trouble. setValue does more than store the Date. When the text is non-empty and the field is not read-only, it calls caculateDateField, which evaluates every formula and writes results into other fields. For formulas with [[...]] parts it also fires HTTP requests and shows the wait dialog.

Suppose a field has two rules that both pass. The whole formula run happens twice per pick, with two sets of coefficient requests. Because coefficientindex is reset at the start of each run while callbacks from the first run may still be arriving, the dialog bookkeeping can probably get confused as well.

Worse is a passing rule followed by a failing one. Take the rules currentDate/ge and then fixDate/le with value "2024-12-31 23:59:59", and a pick of 2025-01-05 made after today. The first rule passes, so this.value becomes 2025-01-05 and the formula targets get results computed from it. The second rule fails, so flag becomes true and the text is cleared. The form now shows this field as empty while other fields carry numbers derived from a date that was rejected.

A smaller cosmetic defect sits in the same path. The rejection branch only calls getValueField().setText(""). After a passing rule has already run setValue, the value view is visible with the shrunk 14sp label, and the clear button is showing. The rejected field is left as an empty row with a clear button, rather than the large label that the clear button itself produces.

The fix I want is to separate judging from storing. I will pull the per-rule logic into a private method, passesRangeRule(JSONObject, Date). It works out the reference Date for the rule's linkageType and returns compareTime(opt, picked minus reference). OnDatePickerOk then just loops. At the first rule that returns false it rejects the pick and returns. If the loop finishes, it sets flag to false and calls setValue exactly once.

With no range array, the old code called setValue directly without touching flag, and the new code keeps that, because flag = false sits inside the range branch. Since setValue now runs at most once per pick, caculateDateField and its requests also run at most once.

I considered keeping the big switch and just collecting a boolean per case before storing. But every case already duplicates the same accept and reject blocks. Reducing each case to "find the reference time" removes that duplication and makes the accept/reject decision visible in one place. The switch still reads linkageType and opt the same way, and missing keys still throw JSONException. That exception propagates out of passesRangeRule and is caught in the loop, so such a rule is still logged and skipped as before. A fixDate rule without value, or a dateField rule without linkageField, throws there too and is skipped, as now.

For rejection I add rejectPick, which sets flag to true, empties the field visually and shows the same toast text. The visual emptying is exactly what the clear button's listener already does: hide the value view, 16sp label, 12dp top padding, empty text, hide the clear button. So I move that into a private showEmptyValue and call it from both the clear listener and rejectPick. The clear button behaves identically, and a rejected pick now looks like a cleared field. The stored Date is not touched by either path, so getValue still reports "" because the text is empty. validate still sees flag set to true and keeps blocking the form, with the toast unless the field is required, as it does today.

Some edge cases change meaning, and the task names them. A rule whose linkageType is none of the three known values used to do nothing, so if every rule was like that, the date was never stored. In the new code the default branch returns true, meaning the rule does not object, and the pick is stored. The same holds for a fixDate value that fails to parse: it was logged and left the pick in limbo, and now it is logged and does not block.

A dateField rule whose linked field is empty already accepted the pick, and it still does. Its linked field's getValue returns "", which is not a Date. A linkageField naming no field on the form still shows "日期规则错误" and now does not block the pick either.

The old code had a real crash path. It cast fieldMap.get(st) straight to DateField, and only JSONException was caught. A linkageField pointing at, say, a number field would throw ClassCastException out of the picker callback. Using an instanceof DateField check covers both the missing case and the wrong-type case with the rule-error toast. The old st != null check is dead anyway, because getString never returns null, so it drops away.

Order still matters in one respect: rules are checked in array order and the first failing one decides. Later rules are then not evaluated. That matters only for the "日期规则错误" toast of a later misconfigured dateField rule, which will not appear on a rejected pick.

The currentDate reference is still taken at the moment the rule is checked, so with opt "ge" a picked time in the past is rejected, as the existing comment says. That comment moves into the new method with the case. The comments that described the old flow also need to change. These are the class header sentence about storing after each passing rule, the flag doc that speaks of "a rule accepted it", and the method's javadoc.

Here is the second example in numbers. Rules are currentDate/ge and dateField/le against a linked field holding 2025-03-01 00:00:00, and the pick is 2025-02-10 after now. Before, both rules pass, setValue runs twice and the formulas run twice. After, both checks return true, flag is false, and setValue runs once with the same Date, so the shown text and the final target values are the same with half the work.

Going back to the first example, with the pick of 2025-01-05 against the fixDate/le rule, the new code rejects before storing. this.value keeps whatever it held before and no formula runs. The field shows the large empty label with no clear button, and validate fails with the toast, or with the empty-field message if the field is required.

A test should pin down several things. A pick passing two rules calls setValue once. A pick passing the first and failing the second leaves the previous stored Date and the formula targets unchanged, and leaves flag set. A range of only unknown rule types lets the pick be stored. A linkageField naming a non-date field gives the rule-error toast instead of an exception. The clear button still restores the large label as before.

@@ -2,8 +2,9 @@
  * A form field that holds one date, lets the user pick it from a popup picker at the bottom of the
  * screen, checks the pick against configured range rules, and then feeds the shown date into
  * configured formulas whose results are written into other fields of the same form. The
- * constructor copies the JSON params and wires the listeners through init. OnDatePickerOk stores
- * the pick after each passing range rule and clears the text at the first failing one. setValue
+ * constructor copies the JSON params and wires the listeners through init. OnDatePickerOk checks
+ * the pick against every range rule first and stores it once, or empties the field at the first
+ * failing rule without storing anything. setValue
  * updates the text and, for an editable field that is not empty, runs caculateDateField. That step
  * fetches any [[...]] coefficients over HTTP before caculateAndSetValueFinal evaluates the
  * finished text with a Rhino script engine. The flag field carries a failed range check from
@@ -66,8 +67,8 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Set to true when the last picked date broke a range rule and to false when a rule accepted
-     * it; validate rejects the field while it is true.
+     * Set to true when the last picked date broke a range rule and to false when it passed all of
+     * them; validate rejects the field while it is true.
      */
     private boolean flag = false;
     private boolean isCurrentDate;
@@ -158,12 +159,7 @@
         clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                valueField.setVisibility(View.GONE);
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                int px = Global.dip2px(activity, 12);
-                labelView.setPadding(0, px, 0, 0);
-                valueField.setText("");
-                clear.setVisibility(View.GONE);
+                showEmptyValue();
             }
         });
         // The text view cannot take focus, so taps reach the field's click listener and no
@@ -247,111 +243,56 @@
 
 
     /**
-     * With no range rules the picked date is stored directly. Otherwise each rule passes picked
-     * minus reference time to compareTime. A rule with an unknown linkageType does nothing, so if
-     * no rule passes the date is never stored. A rule missing linkageType or opt throws
-     * JSONException, which is logged, and that rule is skipped.
+     * Checks the picked date against every range rule before storing anything. If a rule rejects
+     * it, the field is shown empty and nothing is stored; otherwise the date is stored once
+     * through setValue, so the formulas run at most once per pick. A rule that gives no reference
+     * (an unknown linkageType, an unparseable fixDate value, an empty linked field or a
+     * linkageField naming no date field) does not reject the pick. A rule missing linkageType or
+     * opt throws JSONException, which is logged, and that rule is skipped.
      */
     @Override
     public void OnDatePickerOk(Date value) {
         JSONArray range = getRange();
         if (range != null) {
             for (int i = 0; i < range.length(); i++) {
-                JSONObject obj = null;
                 try {
-                    obj = range.getJSONObject(i);
-                    String linkageType = obj.getString("linkageType");
-                    String opt = obj.getString("opt");
-                    String valuetime;
-                    Date date1;
-                    long result;
-                    switch (linkageType) {
-
-                        case "currentDate":
-                            // currentDate compares against the moment of the pick; for example,
-                            // opt "ge" accepts a picked time not earlier than now and rejects a
-                            // past one.
-                            Date date = new Date(System.currentTimeMillis());
-                            result = value.getTime() - date.getTime();
-                            if (compareTime(opt, result)) {
-                                flag = false;
-                                setValue(value);
-                            } else {
-                                flag = true;
-                                getValueField().setText("");
-                                Toast.makeText(activity, "请输入正确的" + getLabel(), Toast.LENGTH_SHORT).show();
-                                // Returning at the first failure skips all later rules, but any
-                                // earlier passing rule has already stored the date.
-                                return;
-                            }
-                            break;
-                        case "fixDate":
-                            valuetime = obj.getString("value");
-                            // fixDate reads a fixed reference in yyyy-MM-dd HH:mm:ss. If the value
-                            // fails to parse, the rule is skipped without storing or rejecting
-                            // anything.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                date1 = sdf.parse(valuetime);
-                                result = value.getTime() - date1.getTime();
-                                if (compareTime(opt, result)) {
-                                    flag = false;
-                                    setValue(value);
-                                } else {
-                                    flag = true;
-                                    getValueField().setText("");
-                                    Toast.makeText(activity, "请输入正确的" + getLabel(), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "dateField":
-                            // dateField compares against another field on the form named by
-                            // linkageField; the lookup result is cast to DateField.
-                            String st = obj.getString("linkageField");
-                            Map<String, BaseField> fieldMap = this.activity.getfield();
-                            if (st != null) {
-                                DateField dateField = (DateField) fieldMap.get(st);
-                                if (dateField != null) {
-                                    // An empty linked field returns "" from getValue, so there is
-                                    // nothing to compare against and the pick is accepted.
-                                    if (!(dateField.getValue(true) instanceof Date)) {
-                                        flag = false;
-                                        setValue(value);
-                                        break;
-                                    }
-                                    Date linkedDate = (Date) dateField.getValue(true);
-                                    result = value.getTime() - linkedDate.getTime();
-                                    if (compareTime(opt, result)) {
-                                        flag = false;
-                                        setValue(value);
-                                    } else {
-                                        flag = true;
-                                        getValueField().setText("");
-                                        Toast.makeText(activity, "请输入正确的" + getLabel(), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                } else {
-                                    // A linkageField that names no field on the form shows a
-                                    // rule-error toast, but neither stores nor rejects the pick.
-                                    Toast.makeText(activity, "日期规则错误", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(activity, "日期规则错误", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-
+                    JSONObject obj = range.getJSONObject(i);
+                    // The first failing rule rejects the pick; later rules are not checked.
+                    if (!passesRangeRule(obj, value)) {
+                        rejectPick();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            setValue(value);
-        }
-
+            flag = false;
+        }
+        setValue(value);
+    }
+
+    /**
+     * Marks the field as holding a rejected pick, shows it as empty and tells the user. The
+     * stored Date keeps its previous value.
+     */
+    private void rejectPick() {
+        flag = true;
+        showEmptyValue();
+        Toast.makeText(activity, "请输入正确的" + getLabel(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides and empties the text, hides the clear button and restores the large label with its
+     * 12dp top padding. The stored Date stays, but getValue reports empty because it checks the
+     * text.
+     */
+    private void showEmptyValue() {
+        valueField.setVisibility(View.GONE);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int px = Global.dip2px(activity, 12);
+        labelView.setPadding(0, px, 0, 0);
+        valueField.setText("");
+        clear.setVisibility(View.GONE);
     }
 
 
@@ -724,6 +665,55 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Decides whether one range rule accepts the picked date by passing picked minus reference
+     * time to compareTime. A rule that yields no reference accepts the pick.
+     */
+    private boolean passesRangeRule(JSONObject obj, Date value) throws JSONException {
+        String linkageType = obj.getString("linkageType");
+        String opt = obj.getString("opt");
+        Date reference;
+        switch (linkageType) {
+            case "currentDate":
+                // currentDate compares against the moment of the pick; for example, opt "ge"
+                // accepts a picked time not earlier than now and rejects a past one.
+                reference = new Date(System.currentTimeMillis());
+                break;
+            case "fixDate":
+                // fixDate reads a fixed reference in yyyy-MM-dd HH:mm:ss. If the value fails to
+                // parse, the rule does not reject the pick.
+                String valuetime = obj.getString("value");
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                try {
+                    reference = sdf.parse(valuetime);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return true;
+                }
+                break;
+            case "dateField":
+                // dateField compares against another date field on the form named by
+                // linkageField. A name that matches no date field shows a rule-error toast.
+                String st = obj.getString("linkageField");
+                BaseField linkedField = this.activity.getfield().get(st);
+                if (!(linkedField instanceof DateField)) {
+                    Toast.makeText(activity, "日期规则错误", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // An empty linked field returns "" from getValue, so there is nothing to compare
+                // against and the pick is accepted.
+                Object linkedValue = linkedField.getValue(true);
+                if (!(linkedValue instanceof Date)) {
+                    return true;
+                }
+                reference = (Date) linkedValue;
+                break;
+            default:
+                return true;
+        }
+        return compareTime(opt, value.getTime() - reference.getTime());
     }
 
     /**
